The order confirmation dialog always shows the same fixed question and says nothing about the trip being confirmed. A user who picked a wrong pickup or stop can confirm without noticing. The dialog should also show the addresses of the current order, in travel order and worded like the address line on the main screen, so the route can be checked before the order is sent.

`showConfirmDialog` builds `ConfirmDialog` with a string literal as its `message`, so the text is identical for every order. The dialog exists to give the user a last check, yet it offers nothing to check against. The main layout calls `submitOrder(true)`, so this is the dialog a logged-in user probably meets on the normal path. `MainFragment` passes `false`, and that call should keep skipping the dialog.

The data is already within reach. `updateAddress` turns a `GeoObject` into the address line through `ToDisplayItem().map(geoObject, ShortAddressFormatter()).title`. I want the dialog to use the same wording, because two spellings of one address would make the comparison harder. I therefore move that expression into a small helper, `formatShortAddress`, which `updateAddress` calls with the same result as before. The dialog text comes from a new `buildConfirmMessage`, which keeps the existing literal as its first line, character for character.

For the route I read `orderManager.getAddresses()` when the dialog opens, rather than reusing the `address` property. That property holds only one title, so later stops would be missing from the message. Reading from the manager also takes the route from its probable source of truth for the order, not from a value kept for display. I expect `getAddresses()` to return the same `GeoObject` elements that `updateAddress` handles, which the compiler will confirm. I leave the `ConfirmDialog` constructor call as it is, with only `message`, since plain text with line breaks needs nothing new from that class. Whether its layout gives a long route enough room still has to be checked on a device.

Take an order with two addresses whose short titles are "Lenina 5" and "Airport". At present the message is the question alone. With the new code it is the question, an empty line, then "1. Lenina 5" and "2. Airport". With only "Lenina 5" in the order, the question is followed by an empty line and "Lenina 5" without a number, because a number helps only when there are several points to tell apart. If the address list is empty, the message is exactly the question, with no trailing line breaks. I do not filter out blank titles: dropping one would renumber the rest and hide that the order contains another point.

A test should pin down the message for zero, one and two addresses, including the order of the lines and the numbering from 1. It should also check that the address line still shows the same title as before for a given `GeoObject`. The subscriptions to the dialog's events and the `order_confirmation_show` event are not part of this need, so cancelling and confirming should behave as they do now.

@@ -401,7 +401,14 @@
     }
 
     private fun updateAddress(geoObject: GeoObject) {
-        address = ToDisplayItem().map(geoObject, ShortAddressFormatter()).title
+        address = formatShortAddress(geoObject)
+    }
+
+    /**
+     * Shared by the address line and the confirmation dialog, so both word an address the same way.
+     */
+    private fun formatShortAddress(geoObject: GeoObject): String {
+        return ToDisplayItem().map(geoObject, ShortAddressFormatter()).title
     }
 
     /**
@@ -452,9 +459,28 @@
         }
     }
 
+    /**
+     * Puts the route under the question, one address per line in travel order, so the user can
+     * check it before confirming. Without any address only the question remains.
+     */
+    private fun buildConfirmMessage(): String {
+        val question = "\u041f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0430\u0435\u0442\u0435 \u0432\u044b\u0437\u043e\u0432?"
+        val titles = orderManager.getAddresses().map { formatShortAddress(it) }
+        if (titles.isEmpty()) {
+            return question
+        }
+        // A lone pickup stays unnumbered; numbers only help to tell several points apart.
+        val routeLines = if (titles.size > 1) {
+            titles.mapIndexed { i, title -> "${i + 1}. $title" }
+        } else {
+            titles
+        }
+        return question + "\n\n" + routeLines.joinToString("\n")
+    }
+
     private fun showConfirmDialog() {
         analytics.track(AnalyticEvent(name = "order_confirmation_show"))
-        val confirmDialog = ConfirmDialog(message = "\u041f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0430\u0435\u0442\u0435 \u0432\u044b\u0437\u043e\u0432?")
+        val confirmDialog = ConfirmDialog(message = buildConfirmMessage())
         // Each dialog stream is taken once, so one dialog instance triggers at most one cancel,
         // one submit and one re-enable.
         confirmDialog.cancelEvents().take(1).subscribe {
